The search history keeps at most 20 entries for each search type, and that number is fixed. An app that wants a shorter list, or one that remembers more, has no way to ask for it. Let the app choose at runtime how many entries each type keeps. The full history, the hints and the clean-up on saving should all respect the choice. Hints still never exceed ten. A limit below one should be rejected with an IllegalArgumentException. An app that sets nothing must see exactly what it sees today.

The size of the history is decided in two separate places today. trimHistory loops while the cursor holds 20 or more rows of a type, and the history query carries "timestamp desc limit 20" in its order argument. The two literals agree only because someone typed the same number twice, and neither can be reached from outside. The hints query has a third number of its own, "limit 0,10", which is a display cap and not a retention rule.

Changing just one of the first two would not give an app what it wants. If only the trim bound went up to 50, the table would hold 50 rows of a type while the history query still returned 20. If only the query went up, there would never be more than about 20 rows to return. So the two have to read the same value, and that value has to be settable.

I keep it as one int field on the helper, starting at 20, with a synchronized setter beside it. saveSearch is synchronized on the same instance, so a limit cannot change halfway through a save on that instance. A parameter on every read and save is the other obvious route, but it lets two screens disagree: one saving with 20 would trim away rows that another, reading with 50, expects to find. Retention is a property of the store, so it belongs with the store.

The limit counts rows within each search type, because that is how the trim query already selects them, with "search_type=?". I considered a separate number for every type. It would need a map and a rule for types nobody has configured, and nothing in these lines calls for that yet. One number applied to each type independently covers a short list and a long one alike.

Lowering the limit needs the most thought, since the table may already hold more rows than the new value. Take 20 stored rows of type 0 with distinct names and a limit of 5. The history query becomes "timestamp desc limit 5", so the reader shows the five newest at once. The next new name runs the trim loop, which deletes the oldest until 4 remain, and the insert then makes 5. Under the present lines the same save deletes one row, leaving 19, and ends at 20.

That deliberately leaves surplus rows in the table between the call and the next new name. I prefer this to having the setter open the database and delete straight away, because a plain configuration call then does no disk work on whatever thread makes it. The cost is that re-saving a name already stored does not trim, so hidden rows can linger a while, and deleting a shown entry lets an older one move up. The comment on the setter says when the surplus goes.

Hints have to follow too. With a limit of 5 and 20 leftover rows, an untouched "limit 0,10" would offer ten hints while the history shows five, which looks like entries coming back. Taking the smaller of ten and the limit gives "limit 0,5" there, and still "limit 0,10" at the default or at 50. A larger history should not lengthen the suggestion list, so ten remains the ceiling. The suggestion view asks for hints of type 0 and the history view reads the full list of type 0, so both pick up the setting through the calls they already make.

Zero and negative values cannot simply be let through. With a limit of 0 the loop condition is true even for an empty result, so trimHistory would delete every row of the type and then ask an empty cursor for a name, which throws before the new entry is stored. A negative number in an SQLite LIMIT means no limit at all, the opposite of what a caller would expect. Throwing IllegalArgumentException in the setter stops both at the point where the mistake is made, and the previous limit stays in force.

The value lives in memory only, so a new process begins at 20 again. An app that wants 50 should therefore set it before its first save: with 50 rows stored, a new name saved under the default trims them to 19 first, and raising the limit afterwards cannot bring them back. Writing the number to storage would avoid that, but it adds saved state for something the app can state at start-up, so I document the order instead.

A test should pin the default first: 21 distinct names saved in one type leave 20, and hints return 10. Then, with a limit of 5 over 20 rows, both readers return 5 before any save, and one new name leaves 5 rows in the table. With a limit of 30, a 21st name deletes nothing. A second type should keep its own count throughout, and passing 0 should throw while leaving the earlier limit working.

@@ -180,6 +180,39 @@
     }
 
     /**
+     * Rows kept per search type until setHistoryLimit is called.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * getSearchHints never returns more rows than this, however large the history limit is.
+     */
+    private static final int MAX_HINTS = 10;
+
+    /**
+     * Most rows any one search type keeps. Held in memory only, so a new process starts from the
+     * default again.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * 设置每种搜索类型最多保存的记录数
+     *
+     * The limit applies to each search type on its own. After it is lowered, the readers leave out
+     * the surplus rows at once, and the next new name saved under a type deletes that type's
+     * surplus. To raise it, call this before the first save of the process, because a save under
+     * the default limit may already drop rows that the larger one would keep.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        // Below 1 there is no room for the row that saveSearch inserts, and the loop in
+        // trimHistory would run on past the last row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    /**
      * 添加搜索历史
      */
     public synchronized void saveSearch(String name, long topTime, int search_type, SearchHistoryItem info) {
@@ -209,8 +242,9 @@
                     db.update("search_history", values, "name=? and search_type=?", new String[] { name , Integer.toString(search_type)});
                 }
             } else {
-                // Trimming first keeps each type at most 20 rows. With 20 stored, the oldest is
-                // deleted, leaving 19, and the insert below brings the count back to 20.
+                // Trimming first keeps each type at most historyLimit rows. At the default of 20
+                // with 20 stored, the oldest is deleted, leaving 19, and the insert below brings
+                // the count back to 20.
                 trimHistory(search_type);
                 ContentValues values = new ContentValues();
                 values.put("name", name);
@@ -272,9 +306,9 @@
         Cursor cursor = null;
         try {
             openSQLite(AppContext.context);
-            // The LIMIT is carried inside the orderBy argument, so SQLite returns only the 20
-            // newest rows of this type.
-            cursor = db.query("search_history", null, "search_type=?", new String[]{Integer.toString(search_type)}, null, null,  "timestamp desc limit 20");
+            // The LIMIT is carried inside the orderBy argument, so SQLite returns only the newest
+            // historyLimit rows of this type, even if a lowered limit has left more in the table.
+            cursor = db.query("search_history", null, "search_type=?", new String[]{Integer.toString(search_type)}, null, null,  "timestamp desc limit " + historyLimit);
             while (cursor.moveToNext()) {
                 SearchHistoryItem item = new SearchHistoryItem();
                 item.keyword = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -302,7 +336,7 @@
     }
 
     /**
-     * 获取搜索历史, 只取10条
+     * 获取搜索历史, 最多取10条, 且不超过设置的保存上限
      */
     public synchronized ArrayList<SearchHistoryItem> getSearchHints(int search_type) {
         ArrayList<SearchHistoryItem> names = new ArrayList<SearchHistoryItem>();
@@ -312,9 +346,11 @@
         Cursor cursor = null;
         try {
             openSQLite(AppContext.context);
-            // "limit 0,10" means offset 0 and count 10. Only keyword and last_showid are filled,
-            // so the other item fields keep their defaults.
-            cursor = db.query("search_history", null, "search_type=?", new String[]{Integer.toString(search_type)}, null, null,  "timestamp desc limit 0,10");
+            // "limit 0,n" means offset 0 and count n, here MAX_HINTS or the history limit if that
+            // is smaller. Only keyword and last_showid are filled, so the other item fields keep
+            // their defaults.
+            int count = Math.min(MAX_HINTS, historyLimit);
+            cursor = db.query("search_history", null, "search_type=?", new String[]{Integer.toString(search_type)}, null, null,  "timestamp desc limit 0," + count);
             while (cursor.moveToNext()) {
                 SearchHistoryItem mapValues = new SearchHistoryItem();
                 mapValues.keyword = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -333,11 +369,11 @@
     }
 
     /**
-     * 删除最早的记录，直到该类型的记录少于20条
+     * 删除最早的记录，直到该类型的记录少于保存上限
      */
     private void trimHistory(int search_type) {
         Cursor cursor = db.query("search_history", null, "search_type=?", new String[]{Integer.toString(search_type)}, null, null,  "timestamp asc");
-        while (cursor != null && cursor.getCount() >= 20) {
+        while (cursor != null && cursor.getCount() >= historyLimit) {
             cursor.moveToNext();
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             // Deletes by name and type, not by ID, so every row sharing that name within the type
